A raised border with rounded corners paints with its full configured radius however small the widget is. On a short or narrow widget, two corners on the same side then ask for more room than the side has, so their curves can run into each other and spoil the outline. Limit the painted radius to half of the shorter side, and leave radii that already fit unchanged.

The paint method hands embossRoundedRectangle the rectangle it was given together with whatever getRadiusInDevicePixels(g) returns. Nothing relates that radius to width or height. The radius is chosen when the border is built, while the size only arrives at paint time, so paint is the first point where the two can be compared, and today it does not compare them. The output may have its own way of coping with an oversized radius, which still has to be checked, but the border should not request a shape whose corners cannot fit.

Take a border 100 wide and 20 high with a device radius of 16. With both corners on the left side rounded, the arcs need 32 pixels of a side that has 20, yet the present call passes 16. With the limit in place the shorter side is 20, half of it is 10, and 10 is what gets passed, so the two arcs meet exactly in the middle and the ends become semicircles. With a radius of 6 on the same rectangle, 6 is passed both before and after, so a border that already fits looks the same.

I want the limit applied to the converted radius and not to the configured one. The rectangle and the converted radius go into the same drawing call, so they are probably in the same unit; limiting the value before conversion would compare different scales on high-density output. Rejecting a large radius at construction is no answer either, because the same border can be painted at many sizes and a large radius is a reasonable way to ask for fully rounded ends. Dropping the rounding altogether when it does not fit would make the shape jump from round to square as a widget shrinks, whereas a limit shrinks smoothly.

Half of the shorter side is deliberately simple, and it has one cost. If only one corner is rounded, or two that do not share the shorter side, a radius above half could still fit, and it will now be reduced too. Working out the exact room per side would mean reasoning about each corner's neighbours, which seems too much for a one-pixel outline, and a single rule keeps the curve independent of which corners are hard. An empty rectangle gives a limit of zero, and I also hold the limit at zero for a negative width or height so that no negative limit is produced. The drawing call is still made in those cases, just as now.

The margins and the color lookup have no part in this. BorderStyle builds this border with a radius, two colors and a set of corners, and that constructor call keeps working as it is. The comment at the top of the class should mention the limit, since it describes how the radius is handled. A test with a recording output should pin down the 100 by 20 case at radius 16 and at radius 6, a radius of exactly 10, a tall narrow rectangle, and a zero height.

@@ -2,8 +2,9 @@
  * Paints a one-pixel embossed outline with rounded corners, using a highlight and a shadow color
  * that are resolved from the widget each time it is painted. The radius and the set of corners are
  * held by the superclass, which also converts the radius for the output and works out which
- * corners to round from the hard corners the caller passes in. Each side reserves exactly one
- * pixel, whatever the scaling factor.
+ * corners to round from the hard corners the caller passes in. When painting, the converted radius
+ * is limited to half of the shorter side, so that the corners of a small widget do not overlap.
+ * Each side reserves exactly one pixel, whatever the scaling factor.
  */
 package com.drarovan.widget.border;
 
@@ -76,10 +77,29 @@
     public void paint(GraphicsOutput g, Widget widget, double x, double y, double width, double height,
             final EnumSet<Corner> hardCorners)
     {
+        // The size is only known here, so this is where the radius has to be made to fit.
+        final double radius = limitRadiusToSize(getRadiusInDevicePixels(g), width, height);
+
         // Both colors are looked up from the widget on every paint, so a style can change with the
         // widget's state without rebuilding the border.
-        g.embossRoundedRectangle(x, y, width, height, getRadiusInDevicePixels(g), mHighlightColor.getColor(widget),
+        g.embossRoundedRectangle(x, y, width, height, radius, mHighlightColor.getColor(widget),
                 mShadowColor.getColor(widget), getRoundedCorners(hardCorners));
+    }
+
+    /**
+     * Limits a corner radius so that two rounded corners always fit next to each other on the
+     * shorter side of the border. The limit is the same whichever corners are rounded.
+     *
+     * @param radius the radius in device pixels
+     * @param width  the width of the painted rectangle
+     * @param height the height of the painted rectangle
+     * @return the given radius, or half of the shorter side if that is smaller
+     */
+    private static double limitRadiusToSize(final double radius, final double width, final double height)
+    {
+        // An empty or negative size leaves no room for rounding at all.
+        final double largestRadius = Math.max(0.0, Math.min(width, height) / 2.0);
+        return Math.min(radius, largestRadius);
     }
 
     private final ColorStyle mHighlightColor;
